Saving the watch position is unreliable in two ways. When the player reports no usable total length, a position is still recorded, often as zero and finished, so an episode closed while loading can lose its real resume point. Saves made in quick succession are also written independently, so an older position can be stored after a newer one. Nothing should be recorded when the length is zero or negative. Writes should happen strictly in the order they were reported, also across player screens, and an unfinished position still waiting may be dropped once a newer one for the same episode arrives.

saveResumePosition does two jobs in one body. It decides what to store for a reported position, and it launches the write. Each job has a weakness, and both can damage the same thing, which is the resume point a viewer gets the next time they open an episode.

The decision part never asks whether totalMs means anything. A player that is still loading typically reports a length of zero or a negative placeholder. Both thresholds are computed from that value, so a bad length yields a confident but wrong answer instead of no answer.

Take progressMs = 5000 and totalMs = 0. The first condition asks whether 5000 < 0, which is false. The second asks whether 5000 > 0 and whether 5 seconds is greater than minus 60 seconds, and both hold. The present code therefore sets resumeTime to zero and complete to true, so an episode that was watched for five seconds is recorded as finished.

The case progressMs = 0 and totalMs = 0 is quieter but still harmful. Neither condition holds, so the code records a zero position, a zero duration and complete = false. If closing the player during loading triggers a save, that record probably overwrites a good position from an earlier session. With totalMs = -1 and progressMs = 0, the second branch is taken again and the record says complete.

I considered storing the raw position with a zero duration when the length is unknown. That would keep the five seconds in the first example, but it would still replace an earlier position with zero in the second one. A record without a length is also of little use to anything that shows progress as a fraction. Recording nothing leaves whatever is already stored intact, so ResumePoint.of returns null for totalMs <= 0 and saveResumePosition returns early.

For a positive length the outcome must not move. Thirty seconds into a 600-second episode satisfies both 30000 < 60000 and the 60-second limit, so it is stored as zero and not complete, before and after. At 570 seconds of 600, 570000 > 540000 and 570 seconds is beyond 540 seconds, so it is stored as zero and complete, again unchanged. I keep the strict comparisons and the ratios 0.1 and 0.9 exactly as they stand, because changing a threshold would be a product decision and not part of this work.

The write part has a different cause. Every call starts its own coroutine on GlobalScope with Dispatchers.IO, and nothing links one coroutine to the next. Two saves close together can run on different threads, and whichever recordProgress call finishes last decides what remains. Suppose positions of 120, 130 and 140 seconds are reported for a 600-second episode. The present lines start three independent writes, and the one for 120 seconds may well land last.

Moving the launch to a scope owned by the ViewModel would not help. It would cancel the final save when the screen closes, which is the save that matters most, and it would still give no ordering. A Mutex inside each launched coroutine is not enough either, because the coroutines may reach the lock in a different order from the one in which they were launched. The order has to be fixed synchronously, in the caller, before any dispatching takes place.

ProgressWriter therefore puts each record into a queue under a lock, on the calling thread, and only one coroutine empties that queue. With the three example positions, if the first record is already being written when the other two arrive, the record for 130 seconds is replaced by the one for 140 while it waits. The writes are then 120 followed by 140, and 140 is what remains. If the drain coroutine has not yet taken the first record, only 140 is written.

I make the writer an object and not a field of the ViewModel. A viewer can leave the player and open it again while a write from the previous screen is still pending, and a queue per ViewModel would let those two writes race just as they do now. Each ProgressRecord carries its own HistoryRepository, which is built from the application context, so a waiting record keeps neither the ViewModel nor an activity alive.

Dropping superseded records needs some care. A record that says the episode is complete may have effects in the repository that a later, unfinished position does not reproduce, and I would have to check recordProgress to be sure. So replaces only lets a newer record displace an unfinished one with the same episode and program. The newer record goes to the end of the queue, which keeps the order between different episodes the same as the order of the reports. If the id types turned out to compare by identity, records holding different id objects would not be dropped, and the ordering would still hold.

A failing write must not stall the queue. At present an exception from recordProgress ends only its own coroutine and reaches the uncaught exception handler. If the drain loop called the repository directly, one exception would end the loop with draining still true, and no later position would ever be saved as long as the process survived. Launching each write on GlobalScope and joining it keeps the failure where it surfaces today, while the loop carries on with the next record.

The handover at the end of the queue is the other place where a record could get lost. takeNext clears draining in the same synchronized block in which it finds the queue empty. A submit that comes just before this is picked up by the running loop, and one that comes just after it sees the writer idle and starts a new loop. Because the old loop has already joined its last write by then, two writes never overlap.

The tests should pin ResumePoint.of first, since it is a pure function: null for totalMs of 0 and -1, zero and not complete for 30 of 600 seconds, zero and complete for 570 of 600, and the position kept for 5 minutes of 60. The exact limits deserve a case too, because 60 seconds of 600 fails the strict comparison with 60000 and so keeps its position. For the writer, a repository whose first write is held back should show that later positions wait, that only the newest unfinished one is then written, and that a complete record in between survives. The signature of saveResumePosition stays as it is, so its callers need no change.

@@ -4,8 +4,9 @@
  * things: closes the screen, shows maintenance, asks the use case to check a survey, or hands over
  * to prepareFlow. prepareFlow stores the listener and context on the use case and starts playback.
  * In the billing case, a collector checks each emitted user status and chooses between prepareFlow
- * and finish. saveResumePosition adjusts a watch position before recording it in the background,
- * and most of the other methods forward one call to a repository.
+ * and finish. saveResumePosition turns a reported position into a ResumePoint and queues it on
+ * ProgressWriter, which records the positions one after another in the background. Most of the
+ * other methods forward one call to a repository.
  */
 package jp.co.dorneren.fodviewer.tv.ui.player
 
@@ -55,6 +56,7 @@
      */
     private val flowManager = PlaybackUseCase(application.applicationContext)
     private val contentRepository = AuthRepository(application.applicationContext)
+    // Handed to ProgressWriter with every record, so it may be used after the ViewModel is cleared.
     private val progressRepository = HistoryRepository(application.applicationContext)
     private val langHolder: MembershipNumberSource = AccountRepository()
     private val programRepository = app.core.MyListUseCase(application.applicationContext)
@@ -65,6 +67,48 @@
     private val questionnaireRepository: QuestionnaireApi = app.questionnaire.SurveyRepositoryImpl(uuidStore, versionStore)
     private val featureFlags = KidsModeChecker()
 
+    /**
+     * What is stored for one reported watch position: where to resume, how long the episode is,
+     * and whether it counts as watched to the end.
+     */
+    internal data class ResumePoint(
+        val position: Duration,
+        val duration: Duration,
+        val complete: Boolean,
+    ) {
+        companion object {
+            private const val START_RATIO = 0.1
+            private const val END_RATIO = 0.9
+            private val EDGE_WINDOW: Duration = Duration.ofSeconds(60)
+
+            /**
+             * Returns null when the total length is not known, that is zero or negative. No
+             * threshold can be computed then, and a guess could overwrite a good position.
+             */
+            fun of(progressMs: Long, totalMs: Long): ResumePoint? {
+                if (totalMs <= 0) return null
+                val position = Duration.ofMillis(progressMs)
+                val duration = Duration.ofMillis(totalMs)
+                return when {
+                    isNearStart(position, duration) -> ResumePoint(Duration.ZERO, duration, false)
+                    isNearEnd(position, duration) -> ResumePoint(Duration.ZERO, duration, true)
+                    else -> ResumePoint(position, duration, false)
+                }
+            }
+
+            // Both conditions are needed. For example, 30 s into a 600 s episode (30000 < 60000
+            // and under 60 s) restarts from zero. 5 min into a 60 min episode is under 10% but
+            // over 60 s, so it is kept.
+            private fun isNearStart(position: Duration, duration: Duration) =
+                (position.toMillis() < duration.toMillis() * START_RATIO) && (position < EDGE_WINDOW)
+
+            // Both over 90% and inside the final 60 seconds are needed. For example, 570 s of
+            // 600 s (570000 > 540000 and > 540 s) counts as watched to the end.
+            private fun isNearEnd(position: Duration, duration: Duration) =
+                (position.toMillis() > duration.toMillis() * END_RATIO) && (position > duration.minus(EDGE_WINDOW))
+        }
+    }
+
     interface PlaybackNavigator {
         fun showMaintenance()
         fun showLoading()
@@ -81,6 +125,28 @@
     suspend fun loadCacheState() = storageRepository.fetchFavorites()
 
     fun isAllClear() = flowManager.status == PlaybackStatus.AllClear
+
+    /**
+     * One position waiting to be stored. It carries its own repository, so it does not keep the
+     * ViewModel that reported it alive.
+     */
+    private class ProgressRecord(
+        private val repository: HistoryRepository,
+        private val episodeId: EpisodeId,
+        private val programId: ProgramId,
+        private val point: ResumePoint,
+    ) {
+        /**
+         * True when the older record need not be stored any more. A record of a finished episode
+         * is never dropped.
+         */
+        fun replaces(older: ProgressRecord) =
+            !older.point.complete && episodeId == older.episodeId && programId == older.programId
+
+        suspend fun store() {
+            repository.recordProgress(episodeId, programId, point.position, point.duration, point.complete)
+        }
+    }
 
     private class PlaybackStatusCollector(
         private val navigator: PlaybackNavigator,
@@ -234,27 +300,13 @@
 
     fun observeContents() = contentRepository.observeSecurityCheck()
 
+    /**
+     * Records nothing while the total length is unknown, so an earlier position stays as it is.
+     * Otherwise the position is queued and this method returns before it is stored.
+     */
     fun saveResumePosition(progressMs: Long, totalMs: Long, programId: ProgramId, episodeId: EpisodeId) {
-        var resumeTime = Duration.ofMillis(progressMs)
-        var duration = Duration.ofMillis(totalMs)
-        var complete = false
-        // Positions near the start are cut to zero only when both conditions hold. For example, 30
-        // s into a 600 s episode (30000 < 60000 and under 60 s) restarts from zero. 5 min into a
-        // 60 min episode is under 10% but over 60 s, so it is kept.
-        if ((resumeTime.toMillis() < duration.toMillis() * 0.1) && (resumeTime < Duration.ofSeconds(60))) {
-            resumeTime = Duration.ZERO
-        } else if ((resumeTime.toMillis() > duration.toMillis() * 0.9) && (resumeTime > duration.minus(Duration.ofSeconds(60)))) {
-            // Near the end, both over 90% and inside the final 60 seconds are needed. For example,
-            // 570 s of 600 s (570000 > 540000 and > 540 s) is stored as zero with complete set to
-            // true.
-            resumeTime = Duration.ZERO
-            complete = true
-        }
-        // The write runs on GlobalScope with the IO dispatcher, so it is not cancelled when the
-        // ViewModel is cleared. This method returns before the record is stored.
-        GlobalScope.launch(Dispatchers.IO) {
-            progressRepository.recordProgress(episodeId, programId, resumeTime, duration, complete)
-        }
+        val point = ResumePoint.of(progressMs, totalMs) ?: return
+        ProgressWriter.submit(ProgressRecord(progressRepository, episodeId, programId, point))
     }
 
     suspend fun prepareFlow(
@@ -269,4 +321,43 @@
         flowManager.context = context
         flowManager.startPlayback(data, resume)
     }
+
+    /**
+     * Stores watch positions one at a time, in the order they were submitted. There is one writer
+     * for the whole process, so a save left over from a closed player cannot land after a save
+     * from the next one.
+     */
+    private object ProgressWriter {
+        // Both fields are only touched while holding the lock on waiting.
+        private val waiting = ArrayDeque<ProgressRecord>()
+        private var draining = false
+
+        fun submit(record: ProgressRecord) {
+            val wasIdle = synchronized(waiting) {
+                waiting.removeAll { record.replaces(it) }
+                waiting.addLast(record)
+                val idle = !draining
+                draining = true
+                idle
+            }
+            // GlobalScope keeps the writes running when the ViewModel is cleared.
+            if (wasIdle) {
+                GlobalScope.launch(Dispatchers.IO) { drain() }
+            }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val next = takeNext() ?: return
+                // Each write has its own coroutine, so a failing one does not end this loop.
+                GlobalScope.launch(Dispatchers.IO) { next.store() }.join()
+            }
+        }
+
+        private fun takeNext(): ProgressRecord? = synchronized(waiting) {
+            val next = waiting.removeFirstOrNull()
+            draining = next != null
+            next
+        }
+    }
 }
